ReceiptSender repeats the same rules in method after method. The blank-token check is written six times, the rule that limits non-elevated users to their own receipts four times, and the receipts query with its error handling three times. A change to any of these rules has to be made identically in every copy, and a missed copy would send a wrong filter or report a different failure. State each rule once for the whole class. Public signatures, the order of checks, the requests sent and the outcomes reported to the callback must all stay as they are.

Every public method in this class needs a usable token before it contacts the backend, and each one spells the check out in full. It reads user.token, tests it with isNullOrBlank, reports BackendWrongToken through span.failWithCallback and returns. That is five identical lines in saveReceipt, sendReceipt, shareReceipts, getReceipts, getReceiptById and getReceiptByUUID. Nothing varies between the six copies, so they are one rule and not six decisions that happen to agree.

The owner rule is more delicate. The filters always carry merchantId, and userId is added when user.isElevatedRole is false. shareReceipts and getReceipts build this by assigning into an empty map, while getReceiptById and getReceiptByUUID start from hashMapOf with two pairs and then add userId. The four maps follow the same rule, but the two ways of writing it make that harder to see. Only the copies in shareReceipts and getReceiptByUUID explain why the userId filter exists.

The third repetition is the largest. getReceipts, getReceiptById and getReceiptByUUID all take a ReceiptsRequest, check the token, call get on ReceiptsApi, report BackendUnknown when the request is null, and start an ApiRequestSender that turns a null response into BackendResponseError. They differ only in what they do with a non-null ReceiptsResponse. That difference is a few lines at most, and it is buried at the bottom of a long sequence that is the same each time.

I want one private function for each of these rules. tokenOrFail returns the token, or reports the failure and returns null. merchantFilters builds the map with merchantId and, where needed, userId. requestReceipts runs the receipts query and passes a non-null response to a lambda. A small singleReceiptRequest covers the request that both lookups build identically: offset 0, limit 1, sorted by id descending, with Metadata, User and Entity included.

For the token, a nullable return value combined with `?: return` at the call site suits these methods. The failure is already reported when null comes back, so the caller only has to stop, and the exactly-one-outcome promise in the header comment still holds. Throwing an exception would need a catch in every method. Returning a Boolean would lose the smart cast, so each caller would have to read the token again.

I considered one generic sender for all six calls, but I do not want that. saveReceipt goes through SaveReceiptApi and shareReceipts through ReceiptExportApi, each with its own arguments, so a common function would need a lambda to create the request and another to handle the result. The reader would then have to follow both to understand a short method. The three receipts lookups really do share an API, a request type and a response type, so the query function stops there.

The order of checks matters because it decides which failure a caller sees. In saveReceipt a missing transaction id is reported as InvalidReceipt before the token is examined, and in shareReceipts a missing merchant gives NoMerchant first. I keep those guards where they are and put the token call exactly where the token block stands today. In the three lookups the ReceiptsRequest is still built before the token is checked, because it is an argument of the query function.

The two lookups treat an empty result differently, and that difference has to survive. getReceiptById passes items.lastOrNull() on as a success, so no match means a null success, while getReceiptByUUID reports DatabaseNoReceipt. It is tempting to unify them along with the rest. However, ReceiptByIdAction and ReceiptByIdRequest both call getReceiptById, and they probably rely on what it delivers today. The lambda given to the query function is therefore the place where each method states its own answer.

Take a user with id 5 who is not elevated, looking up uuid "abc" with merchantId 7. Today getReceiptByUUID puts merchantId 7 and uuid "abc" into a map, adds userId 5, and asks for offset 0 and limit 1. With the new code merchantFilters returns merchantId 7 and userId 5, the method adds uuid "abc", and the request again uses offset 0 and limit 1. The entries are the same three, and since the map is a HashMap, the order of insertion is not part of any contract.

Now take the same call with a token of two spaces. Today isNullOrBlank is true, the callback receives BackendWrongToken and the method returns before ReceiptsApi is looked up. With the new code tokenOrFail reports that same failure and returns null, and requestReceipts leaves at once, so again there is one failure and no request. If the token is valid and the response has an empty items list, the lambda reports DatabaseNoReceipt, as the nested branch does now.

The parameter types of the new functions need some care. merchantFilters takes merchantId as Int?, because getReceiptByUUID already accepts an Int? and falls back to the id of the current merchant. The map holds Any? values, so a nullable id loses nothing there. The span is passed as SpanWrapper, which is probably what SpanWrapper.create returns; compiling against that class settles the question. Passing the span explicitly also keeps each call tied to the span it opened, rather than to state on the instance.

Only private functions appear, so the public surface is untouched. ReceiptByUuidRequest, for example, keeps passing merchant?.id to getReceiptByUUID, and the callback receives the same kinds of values as before. I also want the comments to stay honest. The explanation of elevated users belongs with the shared filter function, and the header should say that the common steps live at the end of the class, so that nobody starts a seventh copy.

Tests should pin down the filters first. For each of the four merchant-scoped methods, an elevated user should produce a request without userId, and any other user should produce one with it. getReceiptById should also carry transactionId, and getReceiptByUUID should carry uuid. These assertions fail if someone later builds a map by hand and forgets the owner filter, which is the mistake I most want to prevent.

The outcomes deserve a second group of tests. For all six methods a blank token should give exactly one BackendWrongToken, and a blank token combined with a missing transaction id in saveReceipt should still give InvalidReceipt. For the lookups, a null response should give BackendResponseError, and an empty items list should give a null success from getReceiptById but DatabaseNoReceipt from getReceiptByUUID. That last pair guards the one deliberate difference that the shared query must not flatten.

@@ -5,7 +5,8 @@
  * ServiceLocator and hands the built request to ApiRequestSender. Every exit path ends in either
  * span.failWithCallback or span.succeedWith with the shared callback, so each call reports exactly
  * one outcome. The merchant-scoped methods read DataManager.currentMerchant at call time, and
- * calls have no required order.
+ * calls have no required order. The token check, the merchant and owner filters, and the receipts
+ * query are each written once, in the private functions at the end of the class.
  */
 package com.cysafen.cbp.sps.app.request
 
@@ -50,11 +51,7 @@
             span.failWithCallback(AppFailure(AppFailure.AppError.InvalidReceipt, "Receipt does not have transaction id"), callback)
             return
         }
-        val token = user.token
-        if (token.isNullOrBlank()) {
-            span.failWithCallback(AppFailure(AppFailure.AppError.BackendWrongToken), callback)
-            return
-        }
+        val token = tokenOrFail(user, span) ?: return
         val request = ServiceLocator.get(SaveReceiptApi::class.java)?.save(token, span.attributes, SaveReceiptRequestBuilder.build(transactionId, receipt.amount))
         if (request == null) {
             span.failWithCallback(AppFailure(AppFailure.AppError.BackendUnknown), callback)
@@ -77,11 +74,7 @@
             span.failWithCallback(AppFailure(AppFailure.AppError.InvalidReceipt, "Receipt does not have transaction id"), callback)
             return
         }
-        val token = user.token
-        if (token.isNullOrBlank()) {
-            span.failWithCallback(AppFailure(AppFailure.AppError.BackendWrongToken), callback)
-            return
-        }
+        val token = tokenOrFail(user, span) ?: return
         // The server locale comes from a resource string with underscores turned into hyphens; for
         // example, "en_US" becomes "en-US".
         val locale = AppContextHolder.instance.context.getString(R.string.system_currencyLocal).replace("_", "-")
@@ -104,23 +97,14 @@
      */
     fun shareReceipts(user: User, filter: DataManager.ReceiptExportRequestFilter, pagination: DataManager.ReceiptExportRequestPagination) {
         val span = SpanWrapper.create(function = TracingFunction.SHARE_RECEIPTS, event = TracingEvent.WS)
-        val filters = hashMapOf<String, Any?>()
         val currentMerchant = DataManager.currentMerchant
         if (currentMerchant == null) {
             span.failWithCallback(AppFailure(AppFailure.AppError.NoMerchant), callback)
             return
         }
-        filters["merchantId"] = currentMerchant.id
-        // Users without an elevated role are limited to their own receipts by adding a userId
-        // filter; elevated users see the whole merchant's receipts.
-        if (!user.isElevatedRole)
-            filters["userId"] = user.id
+        val filters = merchantFilters(user, currentMerchant.id)
         val exportRequest = ReceiptExportRequest(pagination.page, pagination.sortOrder, filters, filter.language, filter.currency)
-        val token = user.token
-        if (token.isNullOrBlank()) {
-            span.failWithCallback(AppFailure(AppFailure.AppError.BackendWrongToken), callback)
-            return
-        }
+        val token = tokenOrFail(user, span) ?: return
         val request = ServiceLocator.get(ReceiptExportApi::class.java)?.export(token, span.attributes, exportRequest)
         if (request == null) {
             span.failWithCallback(AppFailure(AppFailure.AppError.BackendUnknown), callback)
@@ -140,16 +124,13 @@
      */
     fun getReceipts(user: User, filter: DataManager.ReceiptRequestFilter, pagination: DataManager.ReceiptRequestPagination) {
         val span = SpanWrapper.create(function = TracingFunction.GET_RECEIPTS, event = TracingEvent.WS)
-        val filters = hashMapOf<String, Any?>()
         val groups: MutableList<String> = mutableListOf()
         val currentMerchant = DataManager.currentMerchant
         if (currentMerchant == null) {
             span.failWithCallback(AppFailure(AppFailure.AppError.NoMerchant), callback)
             return
         }
-        filters["merchantId"] = currentMerchant.id
-        if (!user.isElevatedRole)
-            filters["userId"] = user.id
+        val filters = merchantFilters(user, currentMerchant.id)
         // Both date bounds are copied from the same range object, even if one of them is null
         // inside it.
         filter.date?.let {
@@ -167,101 +148,99 @@
         // with onlyTips false the request carries no group clause. Metadata, User and Entity are
         // requested to be included with each receipt.
         val receiptRequest = ReceiptsRequest(pagination.offset, pagination.limit, sorts, filters, listOf("Metadata", "User", "Entity"), if (groups.isEmpty()) null else groups)
+        requestReceipts(user, span, receiptRequest) { response -> span.succeedWith(callback, response) }
+    }
+
+    /**
+     * The id argument is used as a transactionId filter, not as the receipt's own id. It shares
+     * the GET_RECEIPTS tracing function with the list and uuid lookups.
+     */
+    fun getReceiptById(user: User, id: Int) {
+        val span = SpanWrapper.create(function = TracingFunction.GET_RECEIPTS, event = TracingEvent.WS)
+        val currentMerchant = DataManager.currentMerchant
+        if (currentMerchant == null) {
+            span.failWithCallback(AppFailure(AppFailure.AppError.NoMerchant), callback)
+            return
+        }
+        // Only the first match is requested (offset 0, limit 1, newest id first). On success the
+        // callback gets items.lastOrNull(), which is null when nothing matched, whereas
+        // getReceiptByUUID reports that case as DatabaseNoReceipt.
+        val filters = merchantFilters(user, currentMerchant.id)
+        filters["transactionId"] = id
+        requestReceipts(user, span, singleReceiptRequest(filters)) { response -> span.succeedWith(callback, response.items.lastOrNull()) }
+    }
+
+    /**
+     * An explicit merchantId takes precedence over the current merchant. For example, merchantId 7
+     * is used even when a different merchant is current, while a null merchantId with no current
+     * merchant fails with NoMerchant.
+     */
+    fun getReceiptByUUID(user: User, merchantId: Int?, uuid: String) {
+        val span = SpanWrapper.create(function = TracingFunction.GET_RECEIPTS, event = TracingEvent.WS)
+        val currentMerchant = DataManager.currentMerchant
+        val merchantIdToUse = merchantId ?: currentMerchant?.id
+        if (merchantIdToUse == null) {
+            span.failWithCallback(AppFailure(AppFailure.AppError.NoMerchant), callback)
+            return
+        }
+        // The uuid filter is combined with merchantId, and with userId for non-elevated users, so
+        // a uuid belonging to another merchant or user finds nothing.
+        val filters = merchantFilters(user, merchantIdToUse)
+        filters["uuid"] = uuid
+        requestReceipts(user, span, singleReceiptRequest(filters)) { response ->
+            // The request asks for one item, so lastOrNull picks the match if there is one; an
+            // empty list is reported as DatabaseNoReceipt instead of a null success.
+            val receipt = response.items.lastOrNull()
+            if (receipt == null) {
+                span.failWithCallback(AppFailure(AppFailure.AppError.DatabaseNoReceipt), callback)
+            } else {
+                span.succeedWith(callback, receipt)
+            }
+        }
+    }
+
+    /**
+     * Returns the user's token. A null or blank token is reported as BackendWrongToken and gives
+     * null, so the caller must stop without reporting anything itself.
+     */
+    private fun tokenOrFail(user: User, span: SpanWrapper): String? {
         val token = user.token
         if (token.isNullOrBlank()) {
             span.failWithCallback(AppFailure(AppFailure.AppError.BackendWrongToken), callback)
-            return
-        }
-        val request = ServiceLocator.get(ReceiptsApi::class.java)?.get(token, span.attributes, receiptRequest)
-        if (request == null) {
-            span.failWithCallback(AppFailure(AppFailure.AppError.BackendUnknown), callback)
-            return
-        }
-        ApiRequestSender<ReceiptsResponse?>(
-            success = { data -> if (data == null) span.failWithCallback(AppFailure(AppFailure.AppError.BackendResponseError), callback) else span.succeedWith(callback, data) },
-            failure = { error -> span.failWithCallback(error, callback) }
-        ).send(request)
-    }
-
-    /**
-     * The id argument is used as a transactionId filter, not as the receipt's own id. It shares
-     * the GET_RECEIPTS tracing function with the list and uuid lookups.
-     */
-    fun getReceiptById(user: User, id: Int) {
-        val span = SpanWrapper.create(function = TracingFunction.GET_RECEIPTS, event = TracingEvent.WS)
-        val currentMerchant = DataManager.currentMerchant
-        if (currentMerchant == null) {
-            span.failWithCallback(AppFailure(AppFailure.AppError.NoMerchant), callback)
-            return
-        }
-        // Only the first match is requested (offset 0, limit 1, newest id first). On success the
-        // callback gets items.lastOrNull(), which is null when nothing matched, whereas
-        // getReceiptByUUID reports that case as DatabaseNoReceipt.
-        val filters = hashMapOf<String, Any?>("merchantId" to currentMerchant.id, "transactionId" to id)
+            return null
+        }
+        return token
+    }
+
+    /**
+     * Users without an elevated role are limited to their own receipts by adding a userId filter;
+     * elevated users see the whole merchant's receipts. Callers may add further filters to the
+     * returned map.
+     */
+    private fun merchantFilters(user: User, merchantId: Int?): HashMap<String, Any?> {
+        val filters = hashMapOf<String, Any?>("merchantId" to merchantId)
         if (!user.isElevatedRole)
             filters["userId"] = user.id
-        val receiptRequest = ReceiptsRequest(0, 1, hashMapOf("id" to "DESC"), filters, listOf("Metadata", "User", "Entity"), null)
-        val token = user.token
-        if (token.isNullOrBlank()) {
-            span.failWithCallback(AppFailure(AppFailure.AppError.BackendWrongToken), callback)
-            return
-        }
+        return filters
+    }
+
+    /** Asks for the one receipt with the highest id among those that match the filters. */
+    private fun singleReceiptRequest(filters: HashMap<String, Any?>): ReceiptsRequest =
+        ReceiptsRequest(0, 1, hashMapOf("id" to "DESC"), filters, listOf("Metadata", "User", "Entity"), null)
+
+    /**
+     * Checks the token and runs the receipts query. Every failure, including a null response, is
+     * reported here; onResponse gets only non-null responses and must report the outcome itself.
+     */
+    private fun requestReceipts(user: User, span: SpanWrapper, receiptRequest: ReceiptsRequest, onResponse: (ReceiptsResponse) -> Unit) {
+        val token = tokenOrFail(user, span) ?: return
         val request = ServiceLocator.get(ReceiptsApi::class.java)?.get(token, span.attributes, receiptRequest)
         if (request == null) {
             span.failWithCallback(AppFailure(AppFailure.AppError.BackendUnknown), callback)
             return
         }
         ApiRequestSender<ReceiptsResponse?>(
-            success = { data -> if (data == null) span.failWithCallback(AppFailure(AppFailure.AppError.BackendResponseError), callback) else span.succeedWith(callback, data.items.lastOrNull()) },
-            failure = { error -> span.failWithCallback(error, callback) }
-        ).send(request)
-    }
-
-    /**
-     * An explicit merchantId takes precedence over the current merchant. For example, merchantId 7
-     * is used even when a different merchant is current, while a null merchantId with no current
-     * merchant fails with NoMerchant.
-     */
-    fun getReceiptByUUID(user: User, merchantId: Int?, uuid: String) {
-        val span = SpanWrapper.create(function = TracingFunction.GET_RECEIPTS, event = TracingEvent.WS)
-        val currentMerchant = DataManager.currentMerchant
-        val merchantIdToUse = merchantId ?: currentMerchant?.id
-        if (merchantIdToUse == null) {
-            span.failWithCallback(AppFailure(AppFailure.AppError.NoMerchant), callback)
-            return
-        }
-        // The uuid filter is combined with merchantId, and with userId for non-elevated users, so
-        // a uuid belonging to another merchant or user finds nothing.
-        val filters = hashMapOf<String, Any?>("merchantId" to merchantIdToUse, "uuid" to uuid)
-        if (!user.isElevatedRole)
-            filters["userId"] = user.id
-        val receiptRequest = ReceiptsRequest(0, 1, hashMapOf("id" to "DESC"), filters, listOf("Metadata", "User", "Entity"), null)
-        val token = user.token
-        if (token.isNullOrBlank()) {
-            span.failWithCallback(AppFailure(AppFailure.AppError.BackendWrongToken), callback)
-            return
-        }
-        val request = ServiceLocator.get(ReceiptsApi::class.java)?.get(token, span.attributes, receiptRequest)
-        if (request == null) {
-            span.failWithCallback(AppFailure(AppFailure.AppError.BackendUnknown), callback)
-            return
-        }
-        ApiRequestSender<ReceiptsResponse?>(
-            success = { data ->
-                if (data == null) {
-                    span.failWithCallback(AppFailure(AppFailure.AppError.BackendResponseError), callback)
-                } else {
-                    // The request asks for one item, so lastOrNull picks the match if there is
-                    // one; an empty list is reported as DatabaseNoReceipt instead of a null
-                    // success.
-                    val receipt = data.items.lastOrNull()
-                    if (receipt == null) {
-                        span.failWithCallback(AppFailure(AppFailure.AppError.DatabaseNoReceipt), callback)
-                    } else {
-                        span.succeedWith(callback, receipt)
-                    }
-                }
-            },
+            success = { data -> if (data == null) span.failWithCallback(AppFailure(AppFailure.AppError.BackendResponseError), callback) else onResponse(data) },
             failure = { error -> span.failWithCallback(error, callback) }
         ).send(request)
     }
